When a post row layout puts a view of the wrong class under one of the ids the holder looks up, construction fails with a bare ClassCastException. For example, this happens when `contentTv` is a plain TextView instead of an ExpandTextView, or when something other than a ViewStub sits under `viewStub`. The message names only the two classes. It says nothing about which id is wrong or which row type was being built, so the broken layout is hard to find.

The failure should stay a ClassCastException, but its message should name the id, the row type and both classes. Rows that simply lack an id must keep working as today, with that field left null.

The constructor of CircleViewHolder builds every post row. It looks up the ViewStub under `R.id.viewStub`, hands it to the subclass through `initSubView`, and then fills about fifteen public fields. Each one comes from a `findViewById` followed by a plain Java cast: `(ImageView)`, `(TextView)`, `(ExpandTextView)`, `(ProgressBar)`, `(LinearLayout)`, `(PraiseListView)`, `(CommentListView)`, and `(ViewStub)` for the stub. The comments state the tolerance the holder offers. A missing id leaves the field null, and a missing stub means no body. That tolerance matters, because the adapters dereference these fields directly and rely on the layouts they use.

The weak spot is the other failure mode, where the id exists but the view under it has the wrong class. The cast then throws a ClassCastException from deep inside the constructor. On Android the runtime's message reads roughly "android.widget.TextView cannot be cast to com.lorbeno.uluc.enterprise.moments.widgets.ExpandTextView". It does not say that the culprit is `R.id.contentTv`. It does not say whether the holder was being built for TYPE_IMAGE or TYPE_TEXT. It does not say that the row might have been re-inflated from `moments_circle_item` by the fallback at the top of the constructor.

Several ids share a target class. `nameTv`, `urlTipTv`, `timeTv`, `locationTv`, `deleteBtn`, `commentTv`, `likeTv` and `translateTv` are all TextViews, and `headIv` and `snsBtn` are both ImageViews. So even the class names in the message do not pin down the offending id. The stack trace gives a line number, but only in this shared constructor, and it says nothing about which subclass or which layout was in use.

What I want is a single lookup path that keeps the existing semantics and says what went wrong when a class does not match. A small private static generic helper fits. It takes the row view, the id, the expected `Class<T>`, the id's name for the message, and the row type. It calls `findViewById`. If the result is null, it returns null exactly as today. If the result is an instance of the expected class, it returns it cast through `type.cast`. Otherwise it throws a ClassCastException whose message names the row type, the id as `R.id.<name>`, the actual class and the expected class.

I keep the exception type as ClassCastException deliberately. Code that builds holders and happens to catch or test for that exception keeps behaving the same; only the message text gets better. Switching to IllegalStateException would read a little more naturally, but it would change what callers observe for no gain.

The row type deserves a readable name in the message, because the constructor receives only the int. A second private static helper maps TYPE_URL, TYPE_IMAGE, TYPE_VIDEO and TYPE_TEXT to their constant names. Those are compile-time constants, so a plain switch works. Any other value becomes "unknown (<n>)", so a subclass passing an unexpected code still gets a message with the raw number in it. I considered rejecting unknown type codes outright. But nothing in the constructor depends on the value being one of the four, and subclasses may use their own codes, so turning that into an error would break construction that works today.

I also considered passing a name via `getResources().getResourceEntryName(id)` instead of a string argument. That would call into a resources API the file does not use yet, and it can itself throw `Resources.NotFoundException` for odd ids, which would replace one confusing failure with another. A literal name next to each lookup is plain, cannot fail, and reads well at the call site.

The ViewStub lookup goes through the same helper. Its null case matters: the existing `if (viewStub != null)` guard must still skip `initSubView`. `type.cast(null)` returns null, so that behaviour is unchanged. `itemLayout` and `digLine` are looked up without a cast, so they cannot hit this problem and stay as they are. `itemLayout` also keeps its fallback to the whole row.

For the helper I read the result of `findViewById` into a `View` local rather than relying on the generic `findViewById` of newer SDKs. That compiles against either signature. The helper is static, so calling it from the constructor before the subclass's field initializers run raises no ordering concern, and it touches no instance state. The head-of-file comment explains the construction order, so I extend it with one sentence about the new failure behaviour. I also extend the inline comment about missing ids so it no longer suggests that nulls are the only outcome.

Two example inputs show the difference. Take a layout where everything is present and correctly typed. Today every field is assigned and no exception is thrown; with the helper the same assignments happen, since each `isInstance` check passes. Now take a TYPE_TEXT row whose `contentTv` is a plain TextView. Today the constructor throws ClassCastException with roughly "android.widget.TextView cannot be cast to ...ExpandTextView". Afterwards it throws ClassCastException with "Post row of type TYPE_TEXT: view R.id.contentTv is a android.widget.TextView but must be a com.lorbeno.uluc.enterprise.moments.widgets.ExpandTextView". A row missing `translateTv` entirely still ends up with `translateTv` null in both cases.

There are edge cases. A subclass of the expected class, such as a custom TextView under `nameTv`, passes `isInstance` exactly as it passed the cast before. A view of the wrong class under `viewStub` now fails before `initSubView` with the same descriptive message instead of a bare cast error. The order of lookups is unchanged, so if a layout has several mismatches, the first one reported is the same field that fails first today. No other file needs changing. The field names, their types and the abstract `initSubView` signature stay exactly as they are, so all the adapter code reading `holder1.progressBar` or `holder_.snsPopupWindow` keeps compiling and getting the same objects.

A test should pin down three things. A correctly typed row yields the same non-null fields as before. A row missing an id yields a null field with no exception. A row with a TextView under `R.id.contentTv`, built with TYPE_TEXT, throws ClassCastException whose message contains "TYPE_TEXT", "R.id.contentTv" and both class names. A test passing an unlisted type code such as 9 should also see "unknown (9)" in the message.

@@ -2,7 +2,8 @@
  * Base holder of a post row. The constructor makes sure the row has the post layout, lets the
  * subclass fill the ViewStub through initSubView, then looks up the shared views. initSubView runs
  * inside the super constructor, before the subclass's own field initializers. Any initializer on a
- * field set there would therefore overwrite it.
+ * field set there would therefore overwrite it. A view of the wrong class under one of the looked-up
+ * ids fails with a ClassCastException naming the id and the row type.
  */
 package com.lorbeno.uluc.enterprise.moments.adapter.viewholder;
 
@@ -68,7 +69,7 @@
             group.removeAllViews();
             LayoutInflater.from(itemView.getContext()).inflate(R.layout.moments_circle_item, group, true);
         }
-        ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        ViewStub viewStub = findView(itemView, R.id.viewStub, ViewStub.class, "viewStub", viewType);
         // A layout without viewStub gets no body, and the subclass's fields stay null.
         if (viewStub != null) {
             initSubView(viewType, viewStub);
@@ -79,22 +80,23 @@
         if (itemLayout == null) {
             itemLayout = itemView;
         }
-        // Any id missing from the layout leaves its field null.
-        headIv = (ImageView) itemView.findViewById(R.id.headIv);
-        nameTv = (TextView) itemView.findViewById(R.id.nameTv);
-        urlTipTv = (TextView) itemView.findViewById(R.id.urlTipTv);
-        contentTv = (ExpandTextView) itemView.findViewById(R.id.contentTv);
-        timeTv = (TextView) itemView.findViewById(R.id.timeTv);
-        locationTv = (TextView) itemView.findViewById(R.id.locationTv);
-        deleteBtn = (TextView) itemView.findViewById(R.id.deleteBtn);
-        snsBtn = (ImageView) itemView.findViewById(R.id.snsBtn);
-        commentTv = (TextView) itemView.findViewById(R.id.commentTv);
-        likeTv = (TextView) itemView.findViewById(R.id.likeTv);
-        translateTv = (TextView) itemView.findViewById(R.id.translateTv);
-        progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-        digCommentBody = (LinearLayout) itemView.findViewById(R.id.digCommentBody);
-        praiseListView = (PraiseListView) itemView.findViewById(R.id.praiseListView);
-        commentList = (CommentListView) itemView.findViewById(R.id.commentList);
+        // Any id missing from the layout leaves its field null; a view of the wrong class under an
+        // id fails with a message naming that id and the row type.
+        headIv = findView(itemView, R.id.headIv, ImageView.class, "headIv", viewType);
+        nameTv = findView(itemView, R.id.nameTv, TextView.class, "nameTv", viewType);
+        urlTipTv = findView(itemView, R.id.urlTipTv, TextView.class, "urlTipTv", viewType);
+        contentTv = findView(itemView, R.id.contentTv, ExpandTextView.class, "contentTv", viewType);
+        timeTv = findView(itemView, R.id.timeTv, TextView.class, "timeTv", viewType);
+        locationTv = findView(itemView, R.id.locationTv, TextView.class, "locationTv", viewType);
+        deleteBtn = findView(itemView, R.id.deleteBtn, TextView.class, "deleteBtn", viewType);
+        snsBtn = findView(itemView, R.id.snsBtn, ImageView.class, "snsBtn", viewType);
+        commentTv = findView(itemView, R.id.commentTv, TextView.class, "commentTv", viewType);
+        likeTv = findView(itemView, R.id.likeTv, TextView.class, "likeTv", viewType);
+        translateTv = findView(itemView, R.id.translateTv, TextView.class, "translateTv", viewType);
+        progressBar = findView(itemView, R.id.progressBar, ProgressBar.class, "progressBar", viewType);
+        digCommentBody = findView(itemView, R.id.digCommentBody, LinearLayout.class, "digCommentBody", viewType);
+        praiseListView = findView(itemView, R.id.praiseListView, PraiseListView.class, "praiseListView", viewType);
+        commentList = findView(itemView, R.id.commentList, CommentListView.class, "commentList", viewType);
         digLine = itemView.findViewById(R.id.digLine);
 
         // Each holder creates its own popup window.
@@ -103,4 +105,34 @@
 
     /** Inflates the body of this row type into viewStub and keeps its views. */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    /**
+     * Looks up the view with the given id. Returns null when the id is missing from the row, and
+     * throws a ClassCastException naming the id, the row type and both classes when the view found
+     * there is of another class than the field expects.
+     */
+    private static <T extends View> T findView(View itemView, int id, Class<T> type, String idName, int viewType) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Post row of type " + typeName(viewType) + ": view R.id." + idName
+                + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+
+    /** Name of a row type code, for error messages. */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_URL:
+                return "TYPE_URL";
+            case TYPE_IMAGE:
+                return "TYPE_IMAGE";
+            case TYPE_VIDEO:
+                return "TYPE_VIDEO";
+            case TYPE_TEXT:
+                return "TYPE_TEXT";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
 }
